The running totals in the truck tour are updated by hand in many places. Every time or cost figure has to be added to the tour and to the solution separately, and the trailer and no-trailer branches repeat the truck distance cost. This makes it easy to update one side and forget the other. Please remove that duplication without changing any totals a tour or solution reports.

Today `append` keeps two sets of books side by side. For the travel leg it adds `t` to `time` and to `solution.time`, and adds `t` to `solution.timeWithTrailer` when `isTrain()` holds. The customer branch does the same three-way update for the service time. The swap branch repeats it again, except that it adds to `timeWithTrailer` unconditionally. Costs are handled the same way: each of the leg cost, the service cost and the swap action cost appears as a `cost +=` line followed by a matching `solution.cost +=` line. The constructor does this once more for the usage cost. The two branches of `addTrailer` also both add `d * problem.truckCostPerMeter` to `solution.distanceCost`, and differ only in the trailer-specific extras and in which cost table they read. Because every figure is written twice, the tour and the solution can silently drift apart if one line is changed.

I plan two small private helpers. `chargeCost(c)` adds a cost to both `cost` and `solution.cost`. `chargeTime(t, withTrailer)` adds a time to `time` and `solution.time`, and adds it to `solution.timeWithTrailer` only when the flag is set. The flag matters. Folding `isTrain()` into the helper would change the swap branch, which today counts swap time towards `timeWithTrailer` whatever `isTrain()` says. So the leg and service calls pass `isTrain()` and the swap call passes `true`. I keep `solution.timeCost` out of the helpers on purpose. The leg charges `t * problem.truckCostPerSecond` there without touching `cost`, while service and swap put their own cost into `timeCost` as well as into `cost`, so one helper would not fit both cases cleanly.

The shared truck distance cost moves in front of the `addTrailer` test. Only the trailer distance bookkeeping, the trailer rate and the table choice stay inside the branches. For a 1000 m trailer leg with rates 0.5 and 0.2, `solution.distanceCost` grows by 500 and then by 200, in the same order as before, so the total is still 700. The tour cost still takes `trainCostTo`. Without the trailer it grows by 500 only and the cost takes `truckCostTo`. In the constructor, `cost` starts at 0.0 and the usage cost goes through `chargeCost`. 0.0 plus the usage cost is exactly the usage cost, so `cost` and `solution.cost` end up as before. `solution.usageCost` is still updated directly.

Take a customer stop with a 60 s travel leg and a `serviceTime` of 300 on a train. Both before and after, `time` grows by 360, `serviceTime` by 300 and `solution.timeWithTrailer` by 360. On a plain truck, `timeWithTrailer` stays unchanged in both versions. A swap stop of 120 s raises `time`, `swapTime`, `solution.swapTime` and `solution.timeWithTrailer` by 120 each, as today. Within each field the additions happen in the same order, so floating-point results do not shift.

Nothing outside the class has to change. The helpers are private, `append` keeps its protected signature for the train subclass, and no public field changes meaning. The existing round-trip test should keep passing unchanged. A useful extra check would build a truck and a train tour with a swap stop and compare every field of the tour and the solution with values computed by hand.

@@ -97,10 +97,10 @@
         this.time = 0.0;
         this.serviceTime = 0.0;
         this.swapTime = 0.0;
-        // cost starts at the usage cost; append adds each leg, service and swap cost to it and to
-        // the solution.
-        this.cost = problem.truckCostPerUsage;
-        solution.cost += problem.truckCostPerUsage;
+        // cost starts at the usage cost, charged to the tour and the solution alike; append adds
+        // each leg, service and swap cost the same way.
+        this.cost = 0.0;
+        chargeCost(problem.truckCostPerUsage);
         solution.usageCost += problem.truckCostPerUsage;
     }
 
@@ -150,33 +150,24 @@
         // from location 3 to location 7 reads distTo[7] of location 3.
         double d = from.location.distTo[tourStop.location.id];
         double t = from.location.timeTo[tourStop.location.id];
-        time += t;
         distance += d;
-
-        solution.time += t;
         solution.distance += d;
-
-        if (isTrain())
-            solution.timeWithTrailer += t;
+        chargeTime(t, isTrain());
         // Travel time is always billed at the truck rate per second; no trailer time rate is
         // applied.
         solution.timeCost += t * problem.truckCostPerSecond;
 
-        // With the trailer, distance cost adds both per-meter rates, e.g. 1000 m at 0.5 and 0.2
-        // adds 700, while the total cost takes the trainCostTo entry.
+        // Distance cost always includes the truck rate; with the trailer the trailer rate is added
+        // on top, e.g. 1000 m at 0.5 and 0.2 adds 700, and the total cost takes the trainCostTo
+        // entry instead of the truckCostTo entry.
+        solution.distanceCost += d * problem.truckCostPerMeter;
         if (addTrailer) {
             distanceWithTrailer += d;
             solution.distanceWithTrailer += d;
-            solution.distanceCost += d * problem.truckCostPerMeter;
             solution.distanceCost += d * problem.trailerCostPerMeter;
-            cost += from.location.trainCostTo[tourStop.location.id];
-            solution.cost += from.location.trainCostTo[tourStop.location.id];
+            chargeCost(from.location.trainCostTo[tourStop.location.id]);
         } else {
-            // Without the trailer, only the truck rate applies and the total cost takes the
-            // truckCostTo entry.
-            solution.distanceCost += d * problem.truckCostPerMeter;
-            cost += from.location.truckCostTo[tourStop.location.id];
-            solution.cost += from.location.truckCostTo[tourStop.location.id];
+            chargeCost(from.location.truckCostTo[tourStop.location.id]);
         }
 
         // Service time and cost belong to the customer, so they are added once per visit, after
@@ -184,33 +175,44 @@
         if (tourStop.type == TourStopOutput.StopType.CUSTOMER) {
             double sTime = tourStop.customer.serviceTime;
             serviceTime += sTime;
-            time += sTime;
-            solution.time += sTime;
-
+            chargeTime(sTime, isTrain());
             solution.timeCost += tourStop.customer.serviceCost;
-            cost += tourStop.customer.serviceCost;
-            solution.cost += tourStop.customer.serviceCost;
-
-            if (isTrain())
-                solution.timeWithTrailer += sTime;
+            chargeCost(tourStop.customer.serviceCost);
         }
 
         // Swap time goes into timeWithTrailer for every swap stop, and the action's cost counts in
         // both timeCost and cost.
         if (tourStop.type == TourStopOutput.StopType.SWAP) {
             double sTime = tourStop.action.time;
-            time += sTime;
             swapTime += sTime;
-
-            solution.time += sTime;
             solution.swapTime += sTime;
-
-            solution.timeWithTrailer += sTime;
-
-            cost += tourStop.action.cost;
-            solution.cost += tourStop.action.cost;
+            chargeTime(sTime, true);
             solution.timeCost += tourStop.action.cost;
+            chargeCost(tourStop.action.cost);
         }
+    }
+
+    /**
+     * Adds a time to this tour and to the solution
+     *
+     * @param t the time to add
+     * @param withTrailer also count the time as time with a trailer attached
+     */
+    private void chargeTime(double t, boolean withTrailer) {
+        time += t;
+        solution.time += t;
+        if (withTrailer)
+            solution.timeWithTrailer += t;
+    }
+
+    /**
+     * Adds a cost to this tour and to the solution
+     *
+     * @param c the cost to add
+     */
+    private void chargeCost(double c) {
+        cost += c;
+        solution.cost += c;
     }
 
     /**
